When the load message points one of the in-game webviews at a remote page and that page cannot load, for example because the device is offline, the view still becomes visible. It shows the platform's error page inside the game, and with the finished callback native code is told the menu loaded. Native code should be able to name a bundled page that replaces a main page that fails to load. Loads that name no such page must behave exactly as they do today. The two nearly identical page clients in the load handler should also become one.

Today the load message (12353) reads the target, the layout fields and the hasFinishedCallback flag from the bundle. It then installs one of two anonymous WebViewClient subclasses on the chosen view. Both make the view visible in onPageFinished. The callback variant also calls SmurfsAndroid.FinishedLoadingWebViewMenu and sends http and https link clicks to messageBoxLinkEventNative and an outside activity. Finally the handler decides, using URL_REGEX and isBundledAsset, whether the string is a web address or a file under the Webviews assets, and loads it.

Neither client overrides onReceivedError, and that is the gap. When a remote page fails to load in the main frame, the WebView swaps in its own error page and still fires onPageFinished. The view turns visible with a browser error page in the middle of the game UI. With the callback, native code is told the menu finished loading as if nothing went wrong. The player sees an unstyled error page in a transparent overlay, and the game has no say in what fills that space.

Take a concrete case: a load message whose url is a remote address, with hasFinishedCallback true, on a device with no network. Under the present lines the WebView reports the error, then onPageFinished runs for the failed address. The message box becomes visible showing the error page, and FinishedLoadingWebViewMenu fires once. Under the new lines, if the same message also carries a fallbackUrl of "offline.html", the failed page's onPageFinished is ignored and file:///android_asset/Webviews/offline.html is loaded instead. The view becomes visible only when that page finishes, and FinishedLoadingWebViewMenu still fires exactly once, for the bundled page. If the message carries no fallbackUrl, the outcome is the error page and the callback, exactly as today.

I pass the fallback as an optional bundle key, read with getString, which returns null when the key is absent. An empty string counts as absent. Every message sent today therefore keeps its current behaviour, and native code opts in one call site at a time. No existing key or message id changes meaning.

I resolve the fallback as a name under the bundled Webviews assets, not through the regex. That is deliberate. A typical bundled name such as "offline.html" matches URL_REGEX, because the pattern takes any dotted run of letters and digits as a host. The main load only treats it as a file because isBundledAsset finds it first. A fallback exists to cover the offline case, so it must never go back to the network, and prefixing it with the asset path directly guarantees that. For the main page I keep the current decision word for word, but move it into a small resolveUrl helper. The handler then reads as resolve, install client, load. The base path moves into an ASSET_PATH constant that both places use.

Since I need a client with real state for this, I fold the two anonymous clients into one named static nested class, GameWebViewClient. It takes the callback flag and the resolved fallback URL. With the flag set it calls FinishedLoadingWebViewMenu and intercepts http and https links exactly as the callback client does now. Without it, shouldOverrideUrlLoading defers to the superclass, which returns false. That matches the present no-callback client, which does not override the method. Keeping two anonymous classes and pasting the error logic into both would duplicate the new state handling, so the merge is the smaller change in practice.

The state is one boolean, mUsingFallback, set when onReceivedError switches to the fallback. A fresh client is installed on every load message, so this flag starts false for each load and cannot carry over from an earlier one. In onReceivedError, if there is no fallback or the fallback has already been tried, I call the superclass and return. That leaves the error page to the WebView as today, and a broken fallback cannot cause a reload loop. Otherwise I log the failure with Log.i, which the file already calls, set the flag, stop loading and load the fallback.

The subtle part is onPageFinished. The platform still reports a finish for the failed page after the error. That report must neither show the view nor tell native code the menu is ready, because a second report will follow for the fallback. I skip any finish while mUsingFallback is set whose url differs from mFallbackUrl. This assumes WebView reports a file:///android_asset address exactly as it was passed to loadUrl, which is probably true for plain asset paths. A test should confirm it, because a mismatch would leave the view hidden and native code waiting. If the fallback itself fails, its error goes to the superclass. Its finish still carries the fallback address, so the view shows the error page and the callback fires. Native code never hangs, which is the same guarantee it has today.

One more case: a link the page itself opens in place can also fail. That happens for any link without the callback, and for non-web schemes with it. The same client is still installed, so that failure also swaps in the fallback page once. I consider that acceptable, and arguably better than an error page, but it is a behaviour change only for messages that opt in with a fallback.

The old onReceivedError signature is the one to override here, since the file already uses the matching String-based shouldOverrideUrlLoading. It is the variant the platform calls for main-resource failures. I keep the empty amazonKindle/useAssets block and its comment next to the load, because that block is not part of this task. The loading log line keeps its exact text and now prints the resolved URL. In the asset branch this gives the same output as before, since the old branch printed path plus name.

The 12349 handler stores getUrl for GetCurrentUrl. After a fallback, getUrl reports the bundled page, not the address native code asked for. Native code that compares the current URL with what it requested may need to know this, so I extend the comment there. I also add a sentence to the class comment saying a load can end on a bundled fallback page, and rewrite the comment that described the two clients so it matches the single class.

Callers are unaffected. SmurfsAndroid only creates an instance, calls createWebviews, onResume and HandleMessage and reads the public fields. The tests read the view fields and the promo image, none of which change. createWebview still installs SmurfsWebViewClient first, and each load still replaces it, as the existing comment says.

Tests should cover three things. First, a load with a remote address and no fallbackUrl still ends visible and fires the callback once after an error. Second, a load with a fallbackUrl and a simulated main-frame error loads file:///android_asset/Webviews/ plus the fallback name, stays hidden through the failed page's finish, and shows only after the fallback's finish, with exactly one callback. Third, a failing fallback does not trigger a further reload. A check that an http link still reaches messageBoxLinkEventNative with the callback, and is not intercepted without it, guards the merged client.

@@ -22,7 +22,8 @@
 
 /**
  * Static holder for the game's webviews and promo image. createWebviews must run before onResume
- * or HandleMessage touch any of these fields.
+ * or HandleMessage touch any of these fields. A load request may name a bundled fallback page that
+ * replaces the requested page when it fails to load.
  */
 public class SmurfsWebViews {
 	private static final String TAG = "SmurfsWebViews";
@@ -32,6 +33,9 @@
 	 * match.
 	 */
 	public static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
+
+	// Base URL of the bundled Webviews assets; names that are not web addresses load from here
+	private static final String ASSET_PATH = "file:///android_asset/Webviews/";
     
     public static WebView 	mWebView			= null; // container for the HELP screen (guide)
     public static WebView 	mEulaWebView		= null; // container for the EULA screen
@@ -55,6 +59,67 @@
                 SetCheckBoxResult(webview, name, value);
         }
     };
+
+	/**
+	 * Client installed by the load message. It shows the view once its page finishes. With the
+	 * callback it also reports the finished load to native code and sends http and https links to an
+	 * outside activity after notifying the engine; other schemes load in place. When a fallback page
+	 * is given, it replaces a page that fails to load.
+	 */
+	private static class GameWebViewClient extends WebViewClient {
+		private final boolean mNotifyNative;		// Report finished loads and link clicks to native code
+		private final String mFallbackUrl;			// Bundled page shown when the page fails, or null
+		private boolean mUsingFallback = false;		// Set once the fallback page has been requested
+
+		GameWebViewClient(boolean notifyNative, String fallbackUrl) {
+			mNotifyNative = notifyNative;
+			mFallbackUrl = fallbackUrl;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Without a fallback, or when the fallback itself fails, the error page is shown as before
+			if (mFallbackUrl == null || mUsingFallback) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				return;
+			}
+			Log.i(TAG, "Failed to load " + failingUrl + " (" + errorCode + ": " + description + "), loading fallback " + mFallbackUrl);
+			mUsingFallback = true;
+			view.stopLoading();
+			view.loadUrl(mFallbackUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The failed page still reports a finish; stay hidden until the fallback page is done
+			if (mUsingFallback && !mFallbackUrl.equals(url))
+				return;
+			view.setVisibility(View.VISIBLE);
+			Log.i(TAG, "Set webview visible.");
+			if (mNotifyNative) {
+				// Indicate to SmurfsAndroid the webview is visible
+				SmurfsAndroid.FinishedLoadingWebViewMenu();
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Without the callback, link clicks keep default handling
+			if (!mNotifyNative)
+				return super.shouldOverrideUrlLoading(view, url);
+
+			if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+				// Notify the game engine of the link
+				SmurfsAndroid.messageBoxLinkEventNative(url);
+
+				// Open the link outside the webview
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+			return false;
+		}
+	}
     
     // Called to connect the current web view for the specified system to the current URL
     public static void SetCurrentUrl(int webview, String url)
@@ -207,6 +272,16 @@
 		}
 	}
 
+	// Turns a name from native code into the URL to load: a web address that is not also a bundled
+	// asset loads as given, anything else loads from the bundled Webviews assets
+	private static String resolveUrl(SmurfsAndroid activity, String filename_or_url) {
+		Pattern pattern = Pattern.compile(URL_REGEX);
+		Matcher m = pattern.matcher(filename_or_url);
+		if (!isBundledAsset(activity, filename_or_url) && m.find())
+			return filename_or_url;
+		return ASSET_PATH + filename_or_url;
+	}
+
 	public static boolean IsWebViewVisible(int webview) {
 		// Only indices 0 to 3 are valid here.
 		return GetWebview(webview).getVisibility() == View.VISIBLE;
@@ -250,6 +325,8 @@
 					float marginleft = b.getFloat("marginLeft");
 					float margintop = b.getFloat("marginTop");
 					boolean callback = b.getBoolean("hasFinishedCallback");
+					// Optional bundled page shown instead when the requested page fails to load
+					String fallback = b.getString("fallbackUrl");
 					
 					// First, check the layout parameters and set as needed
 					WebView webviewer = GetWebview(webview);
@@ -266,67 +343,25 @@
 						webviewer.getSettings().setJavaScriptEnabled(true);
 						webviewer.getSettings().setPluginState(WebSettings.PluginState.ON);
 						webviewer.setHorizontalScrollBarEnabled(false);
-						if (callback == true) {
-							// This client replaces the one set in createWebview. It also reports
-							// the finished load to native code and sends http and https links to
-							// an outside activity after notifying the engine; other schemes load
-							// in place.
-							webviewer.setWebViewClient(new WebViewClient() {
-								@Override
-								public void onPageFinished(WebView view, String url) {
-									super.onPageFinished(view, url);
-									view.setVisibility(View.VISIBLE);
-									Log.i(TAG, "Set webview visible.");
-									// Indicate to SmurfsAndroid the webview is visible
-									SmurfsAndroid.FinishedLoadingWebViewMenu();
-								}
-								
-			    	            @Override
-			    	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    	                if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
-			    	                	// Notify the game engine of the link
-			    	                	SmurfsAndroid.messageBoxLinkEventNative(url);
-
-			    	                	// Open the link outside the webview
-			    	                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			    	                    return true;
-			    	                }
-			    	                else {
-			    	                    return false;
-			    	                }
-			    	            }
-							});
-			    		} else {
-							// Without the callback, link clicks keep default handling and native
-							// code gets no finish notice.
-							webviewer.setWebViewClient(new WebViewClient() {
-								@Override
-								public void onPageFinished(WebView view, String url) {
-									super.onPageFinished(view, url);
-									view.setVisibility(View.VISIBLE);
-									Log.i(TAG, "Set webview visible.");
-								}
-							});
-			    		}
-						
 						// The URL is a string, but it could be a filename
 						String filename_or_url = b.getString("url");
-						String path = "file:///android_asset/Webviews/";
-						
+						String url = resolveUrl(activity, filename_or_url);
+
+						// The fallback is always a bundled page so it still loads without a network
+						String fallbackUrl = null;
+						if (fallback != null && fallback.length() > 0)
+							fallbackUrl = ASSET_PATH + fallback;
+
+						// This client replaces the one set in createWebview. Without the callback,
+						// link clicks keep default handling and native code gets no finish notice.
+						webviewer.setWebViewClient(new GameWebViewClient(callback, fallbackUrl));
+
 						// Kindle and asset builds use the same asset path
 						if (SmurfsAndroid.amazonKindle || SmurfsAndroid.useAssets) {
 						}
 
-						Pattern pattern = Pattern.compile(URL_REGEX);
-						Matcher m = pattern.matcher(filename_or_url);
-						if (!isBundledAsset(activity, filename_or_url) && m.find()) {
-							Log.d(TAG, "Loading url: " + filename_or_url + " for webview.  amazonKindle: " + SmurfsAndroid.amazonKindle + ", useAssets: " + SmurfsAndroid.useAssets);
-							webviewer.loadUrl(filename_or_url);
-						}
-						else {
-							Log.d(TAG, "Loading url: " + path + filename_or_url + " for webview.  amazonKindle: " + SmurfsAndroid.amazonKindle + ", useAssets: " + SmurfsAndroid.useAssets);
-							webviewer.loadUrl(path + filename_or_url);
-						}
+						Log.d(TAG, "Loading url: " + url + " for webview.  amazonKindle: " + SmurfsAndroid.amazonKindle + ", useAssets: " + SmurfsAndroid.useAssets);
+						webviewer.loadUrl(url);
 					}
 				}
 				break;
@@ -370,7 +405,8 @@
 					WebView webviewer = GetWebview(webview);
 					if (webviewer != null) {
 						// getUrl is null before any page has loaded; GetCurrentUrl then reports an
-						// empty string.
+						// empty string. After a fallback it reports the bundled fallback page, not
+						// the address that failed.
 						String url = webviewer.getUrl();
 						SmurfsWebViews.SetCurrentUrl(webview, url); // Remember the URL for later
 					}
